The word editing screen asks for discard confirmation every time the user presses back, the up arrow or the home item, even when nothing has been entered or changed. Opening the screen by mistake, or opening a word just to look at it, costs an extra dialog, and a question that always appears is soon dismissed unread. Ask only when leaving would lose something: text, part of speech or rank that differs from how the form opened, including text handed over from another app. Otherwise close at once with the same result as a confirmed discard. While the form is still loading, keep asking.

All the ways of leaving this screen without saving end in the same call. onNavigationClicked, onBackPressed and the android.R.id.home branch each call showDiscardConfirmation directly, and that function builds and shows the dialog without looking at the form. The comment on onBackPressed says so outright: back always asks first. The cause of the needless question is that nothing in these paths knows whether the user has done anything.

The missing piece is a record of how the form looked when it opened. The current state is spread over two EditText fields, the partsOfSpeechIndex field and the text of rankButton. isInputValid already reads all four, but it only answers whether they are complete enough to save. That is a different question, because a half-filled word is invalid and still worth protecting, while an untouched word in edit mode is valid and has nothing to lose. So I can't reuse isInputValid as the test for leaving.

I want one value that holds all four inputs. A small private data class, WordForm, fits well, because its generated equality compares exactly the values I care about. readForm builds one from the views, and openedForm keeps the one that describes the starting point. Whether there is anything to lose then becomes a comparison of two WordForm values, with no separate rule per field.

The alternative is a boolean that turns true in the text watcher and in the dialog callbacks. I reject it because setText also fires the watcher, so filling the form from the stored word would mark it as changed unless I suppress the flag during setup. A flag also stays true after the user types a letter and deletes it again. Comparing values handles both cases without extra bookkeeping.

Since readForm gathers the same four values that isInputValid checks, I move the completeness rule onto WordForm and let isInputValid delegate to it. The conditions stay the same: both texts non-empty, the rank text different from the placeholder string, and the index not -1. The placeholder comes from resources, so isInputValid passes it in as an argument. This way the check for saving and the check for leaving can't drift apart in how they read the form.

The moment at which openedForm is set matters most. In add mode the form opens with empty texts and no part of speech, but I don't want to trust the views for that. The platform may restore typed text after the activity is recreated, and the user may type before setup runs. If I recorded that text as the starting point, leaving would drop it silently. So setupViews copies the reading with both texts set to an empty string and the index set to -1, and takes only the rank from the button, which may already show a chapter at that point.

In edit mode the starting point is the loaded word, so once the texts, the part of speech and the rank name are in place I replace openedForm with a plain readForm. Reading it back from the views, instead of building it from the HistoryItem, means the comparison uses what the screen really shows. If setPartsOfSpeechFrom settles on some index for an unusual key, that index is part of the starting point and does not look like a change. If there is no editor item, the blank starting point set earlier still applies.

Text arriving through Intent.EXTRA_PROCESS_TEXT needs a decision. The user hasn't typed it here, but they chose to send it from another app, and getting it back means repeating that step. I count it as input, and this follows from the order: setupViews writes it into the English field after openedForm is set. I note that in the comment there, because moving the edit-mode assignment below that block would quietly reverse the choice for that mode.

Until setupViews has run, openedForm is null. In that window I can't say what the form should look like, so hasUnsavedInput returns true and the user is asked, which is what happens today. Finishing at once would be friendlier to someone who backs out very quickly, but it could throw away text typed early. The cautious answer costs one extra dialog in a state that is probably short.

Take add mode with empty texts, partsOfSpeechIndex at -1 and rankButton showing "Chapter 1". Today pressing back shows the dialog. With the new check, openedForm is ("", "", -1, "Chapter 1") and readForm gives the same, so the screen finishes immediately. If the user types "apple" in English first, the reading becomes ("apple", "", -1, "Chapter 1"), the two differ, and the dialog appears. Deleting "apple" again makes them equal, and back closes the screen.

In edit mode, suppose the word opens as "dog" and "犬" with index 0 and rank "Animals". Back without a change currently asks and will now just close. Switching the part of speech to index 2 leaves both texts alone but still gives an unequal WordForm, so the user is asked. Picking another rank works the same way, because the button text is one of the compared values. A single added space also counts, which matches the completeness rule, since that rule doesn't trim either.

Callers must not be able to tell the two exits apart. A confirmed discard goes through finishWithBackFlag, which puts key_back_flag into the result, so the silent exit has to use the same function. It currently takes dialog and id parameters that its own comment says exist only for the listener signature. There is no dialog on the new path, so I drop both, and the positive button ignores its own arguments. The book detail screen and the word list adapter both start this activity for a result, and they keep receiving what a confirmed discard gives them.

The three exits then call one function, leaveScreen, which decides between the dialog and finishing. Putting the check inside showDiscardConfirmation would touch fewer callers, but a function with that name should not sometimes close the screen. The comments that promise a question on every exit have to change too: the one at the top of the source, the one on onBackPressed and the one on onOptionsItemSelected.

Tests should cover an untouched add form and an untouched edit form, each closing on back with RESULT_OK and key_back_flag present and no dialog shown. They should also change each of the four values on its own and expect the dialog, undo a text change and expect none, and start with process-text content and expect the dialog. The home item deserves one case of its own, since it goes through onOptionsItemSelected. Any existing test that presses back on an untouched form and expects the dialog would need its expectation revisited, and that still has to be checked.

@@ -5,7 +5,8 @@
  * before setupViews fills the form. Every text edit, dialog choice or rank pick goes through
  * updateSaveButtons, which enables saving only while isInputValid passes. Saving writes the word
  * to Realm through UserGeneratedRank and to the view model, updates UserPreferences, and finishes.
- * Back, up and toolbar navigation all go through a discard confirmation dialog.
+ * Back, up and toolbar navigation all go through leaveScreen, which shows a discard confirmation
+ * dialog only when the form differs from how it was opened, and otherwise finishes at once.
  */
 package link.prirovex.mikanandroid.ui.user_generated
 
@@ -89,6 +90,11 @@
      */
     private var partsOfSpeechIndex = -1
     /**
+     * The form as it was opened, which leaveScreen compares with the current one. setupViews
+     * assigns it, so it is null while the book is still loading.
+     */
+    private var openedForm: WordForm? = null
+    /**
      * Set in onCreate from the mode extra, this decides button visibility, whether the form is
      * prefilled, whether a menu appears, and which save branch runs.
      */
@@ -116,10 +122,33 @@
     }
 
     /**
-     * Returns RESULT_OK with key_back_flag set to the view model's ready value. The dialog and id
-     * parameters exist only to match the button listener signature.
-     */
-    private fun finishWithBackFlag(dialog: DialogInterface, id: Int) {
+     * One reading of everything the user can set on this screen. Two readings are equal only when
+     * all four values match, which tells a changed form from an untouched one.
+     */
+    private data class WordForm(
+        val english: String,
+        val japanese: String,
+        val partsOfSpeechIndex: Int,
+        val rankName: String
+    ) {
+        /**
+         * The form is complete only when both texts are non-empty, a rank has been picked, and a
+         * part of speech is chosen. A picked rank is a name that no longer equals the placeholder
+         * string.
+         */
+        fun isComplete(rankPlaceholder: String): Boolean {
+            return english.isNotEmpty()
+                    && japanese.isNotEmpty()
+                    && rankName != rankPlaceholder
+                    && partsOfSpeechIndex != -1
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with key_back_flag set to the view model's ready value. A confirmed
+     * discard and leaving an untouched form both end here, so callers get the same result.
+     */
+    private fun finishWithBackFlag() {
         val intent = Intent()
         intent.putExtra("key_back_flag", viewModel.ready)
         setResult(Activity.RESULT_OK, intent)
@@ -137,19 +166,48 @@
         }
 
     /**
-     * The input counts as valid only when both texts are non-empty, a rank has been picked, and a
-     * part of speech is chosen. A picked rank shows up as button text that no longer equals the
-     * placeholder string.
+     * Collects the current input from the views and the chosen index. The rank name is whatever
+     * the rank button shows.
+     */
+    private fun readForm(): WordForm {
+        return WordForm(
+            englishEditText?.text.toString(),
+            japaneseEditText?.text.toString(),
+            partsOfSpeechIndex,
+            rankButton?.text.toString()
+        )
+    }
+
+    /**
+     * Saving is allowed only while the current form is complete.
      */
     private fun isInputValid(): Boolean {
-        return englishEditText?.text.toString().isNotEmpty()
-                && japaneseEditText?.text.toString().isNotEmpty()
-                && rankButton?.text.toString() != getString(R.string.text_user_generated_rank)
-                && partsOfSpeechIndex != -1
+        return readForm().isComplete(getString(R.string.text_user_generated_rank))
+    }
+
+    /**
+     * Incomplete input counts too, since it would be lost just the same. Before setupViews has
+     * run there is nothing to compare with, so the answer is true to be on the safe side.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val opened = openedForm ?: return true
+        return readForm() != opened
+    }
+
+    /**
+     * The single way out of the screen without saving. It asks first only when leaving would
+     * lose input.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirmation()
+        } else {
+            finishWithBackFlag()
+        }
     }
 
     private fun onNavigationClicked(view: View) {
-        showDiscardConfirmation()
+        leaveScreen()
     }
 
     /**
@@ -211,6 +269,10 @@
         // The continue button adds another word, so it is shown only in add mode.
         continueSaveButton?.visibility =
             if (mode === Mode.ADD) View.VISIBLE else View.GONE
+        // A new word opens with empty texts and no part of speech. These are spelled out instead
+        // of read from the views, because text that was restored or typed early may already be
+        // there and must still count as unsaved input.
+        openedForm = readForm().copy(english = "", japanese = "", partsOfSpeechIndex = -1)
         // Edit mode fills the form from the view model's editor item and places the cursor after
         // the English text. setText already fires the watcher, but the part of speech and the rank
         // are set afterwards without triggering it, so the final updateSaveButtons picks them up.
@@ -222,11 +284,13 @@
                 japaneseEditText?.setText(item.japanese)
                 setPartsOfSpeechFrom(item)
                 rankButton?.text = viewModel.getChapterName(item.chapter.id)
+                // The loaded word is the starting point here, exactly as the views show it.
+                openedForm = readForm()
                 updateSaveButtons()
             }
         }
         // On API 23 and later, text passed in with the process-text extra prefills the English
-        // field.
+        // field. openedForm is already set at this point, so the text counts as unsaved input.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
             if (text != null && text !== "") {
@@ -375,7 +439,7 @@
         val d = AlertDialog.Builder(this)
             .setTitle(R.string.alert_title_confirm_transition_from_add_ug_word_fragment)
             .setMessage(R.string.alert_message_confirm_transition_from_add_ug_word_fragment)
-            .setPositiveButton(R.string.alert_positive_confirm_transition_from_add_ug_word_fragment) { dialog, id -> finishWithBackFlag(dialog, id) }
+            .setPositiveButton(R.string.alert_positive_confirm_transition_from_add_ug_word_fragment) { _, _ -> finishWithBackFlag() }
             .setNegativeButton(R.string.alert_cancel_confirm_transition_from_add_ug_word_fragment) { dialog, id -> onDiscardCancelled(dialog, id) }
         d.show()
     }
@@ -396,10 +460,10 @@
     }
 
     /**
-     * Back never finishes the screen directly; it always asks for confirmation first.
+     * Back asks for confirmation when there is unsaved input and finishes the screen otherwise.
      */
     override fun onBackPressed() {
-        showDiscardConfirmation()
+        leaveScreen()
     }
 
     @OnClick(R.id.button_commit_save)
@@ -539,12 +603,12 @@
     }
 
     /**
-     * The home item and the save item reuse the discard confirmation and the commit save path.
+     * The home item leaves the same way as back, and the save item reuses the commit save path.
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                showDiscardConfirmation()
+                leaveScreen()
                 true
             }
             R.id.menu_save -> {
